While a layout analysis runs, the dialog shows only a pattern count, so on a large pattern set nobody can judge whether to wait or abort. Show the elapsed time and an estimate of the time left under the progress bar, in figures only, since no new texts are available. The dialog must also stay live until it closes: today it freezes for the rest of its minimum display time. Pressing abort or closing during that wait should close it at once, with the results kept. The clock should stop on completion, abort or a worker error. A slightly taller dialog is fine.

The dialog reports progress in one form: onTaskProgress writes "now / total" into mLabelProgress and moves the bar. That says how far the run is but nothing about how long it takes. A user looking at 10 of 40 has to watch the count and do the arithmetic before deciding whether to press abort. The callback already records a start time in mTime, but it is used only in onTaskFinish, for the log and for finish.

The second half of the problem sits in finish. It runs on the event dispatch thread and, to keep the dialog up for a minimum time, calls Thread.sleep there. While it sleeps, nothing repaints and no click is handled. The last setText and setValue calls only request a repaint, so after a very quick run the dialog may spend that whole time showing a stale count. A clock placed in such a dialog would freeze along with it, so I treat the two as one piece of work.

For the clock I use a javax.swing.Timer. Its action runs on the event dispatch thread, which is where every label in this class is already changed, so the new fields need no locking. Updating the time only from onTaskProgress would be simpler, but then the elapsed figure would stand still whenever a pattern takes long, which is exactly when the user wants to see it move.

The start value comes from onTaskStart. It may well be called on a worker thread, so it copies mTime into a local and posts startClock. The copy matters because mTime is later overwritten with the elapsed time. Posted work runs in order, so a start posted before the progress and finish reports is handled before them too. startClock returns early if the window is no longer displayable, so a late start cannot leave a repeating timer running behind a closed dialog.

The estimate is the plain average pace: the time at the last progress report, multiplied by the patterns left and divided by the patterns done. I take the timestamp in onTaskProgress before posting, so a delay in the event queue does not distort the pace. A moving average would react faster to changes, but the patterns are all layouts of the same score, so their cost is probably similar and the plain average should be steady enough.

Between two reports the estimate should count down, but not without limit. If I simply subtracted the time since the last report, a stalled run would drift to zero with most of the work still ahead. So the subtraction is capped at the average time of one pattern: at best the current pattern is about to finish, and the others still need their share.

Take 10 of 40 patterns reported at 20,000 ms. Under the present lines the user sees "10 / 40" and nothing else. With the change the patterns left are worth 60,000 ms and one pattern is worth 2,000 ms. At 21,500 ms elapsed the clock reads "0:21" and "-0:59", because 58,500 ms rounds up. If no report has come by 25,000 ms, the subtraction stays at 2,000 ms and the right side holds at "-0:58".

Early figures are noise, so no estimate appears until the last report lies at least 2,000 ms after the start; until then the right side shows "--:--". The same check covers a count of zero, which would otherwise divide by zero. When the count reaches the total, the remaining time is zero and the label reads "-0:00" until the finish callback runs.

I keep the display to figures, elapsed on the left and remaining with a leading minus on the right, as media players do. Captions would need new keys in the resource bundle behind TEXTS, and getString throws for a missing key, so words would tie this change to the text files. Remaining seconds round up so that the label does not claim zero too early. Runs of an hour or more get an hours part, so 3,725 seconds reads "1:02:05".

In finish I keep the wait computation and the order of things: the results still go to the controller before the wait begins. Only the sleep is replaced, by a one-shot timer that calls dispose. Taking the existing comment's one second at its word, a 200 ms run leaves 800 ms. Today those 800 ms block the event thread; afterwards they pass with the full bar painted and the buttons working. A run longer than the minimum gets a delay of zero and closes on the next timer event. The modal call in the caller still returns only once the dialog is disposed.

A live dialog opens a case that the sleep used to hide: the abort button can now be handled after the analysis is done. Asking the analyzer to abort then makes no sense, and the existing catch suggests it may throw IllegalStateException. The user who presses it wants the dialog gone, so abort checks for a pending close timer first, stops it and disposes right away. The results are already stored, so nothing is lost. Closing the window takes the same path, and a second dispose does no harm.

The clock must also stop when the run does not end normally. After a successful abort it stops at once, whether or not a finish callback follows. After onTaskFatal I stop it as well, since a ticking estimate beside a bar that may never move again would be misleading. I leave the dialog open there, as today, because whether other workers carry on after one fails still has to be checked in MultiTaskWorker. windowClosed stops both timers as a last safeguard, for instance when the abort request itself fails.

The layout gains a fourth row, so panelContent gets one more entry in its row heights and weights, and the dialog grows from 170 to 195 pixels because it is not resizable. MainFrame creates the dialog through the no-argument constructor, and that stays as it is. The remark about modality also needs a small correction, since finish now schedules the disposal and no longer performs it directly.

A test should pin down the arithmetic and the closing behaviour. For the estimate, the cases are no progress, a report under 2,000 ms, the 10 of 40 example at both elapsed times, and a complete count. For the closing, a short run should leave the event thread free during the wait, dispose the dialog after it, and dispose it immediately when abort is pressed, with the results in the controller in every case.

@@ -37,6 +37,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -45,6 +46,12 @@
 public class AnalyzeDialog extends JDialog {
     // Constants
     private final static ResourceBundle TEXTS = ResourceBundle.getBundle("com.brarivo.app.bmsrandomizer.data.Texts");
+    /** Interval at which the elapsed and remaining time are refreshed. */
+    private final static int CLOCK_INTERVAL_MS = 200;
+    /** Progress reported earlier than this after the start is too little to estimate from. */
+    private final static long ESTIMATE_MIN_TIME_MS = 2000;
+    /** Shown in place of the remaining time while there is no estimate. */
+    private final static String REMAINING_UNKNOWN = "--:--";
 
     // UI
     private final JPanel panelContent = new JPanel();
@@ -60,9 +67,29 @@
      */
     private JProgressBar mProgress;
     private JLabel mLabelProgress;
+    /**
+     * Elapsed time on the left and estimated remaining time, with a leading minus, on the right.
+     */
+    private JLabel mLabelElapsed;
+    private JLabel mLabelRemaining;
 
     // Work
     private LayoutAnalyzer mLayoutAnalyzer;
+
+    // Clock (only touched on the event dispatch thread)
+    private final Timer mClockTimer = new Timer(CLOCK_INTERVAL_MS, e -> updateClock());
+    private long mStartTime;
+    /**
+     * The last progress report: its counts and the time from the start until it was made.
+     */
+    private long mProgressNow;
+    private long mProgressTotal;
+    private long mProgressElapsedMs;
+    /**
+     * Set by finish; while it is not null the analysis is complete and the dialog only waits for
+     * its minimum display time to pass.
+     */
+    private Timer mCloseTimer;
 
     /**
      * Main for Debug
@@ -92,7 +119,7 @@
         addWindowListener(new MyWindowAdapter());
         setResizable(false);
         // Modal, so the code that shows the dialog resumes only after dispose() is called, which
-        // finish does once the results are stored.
+        // finish schedules once the results are stored.
         setModal(true);
 
         // テキストをバンドルデータから取得して設定
@@ -100,18 +127,18 @@
 
         // ▼▼▼ GUI部品作成 ▼▼▼
 
-        setBounds(100, 100, 450, 170);
+        setBounds(100, 100, 450, 195);
         getContentPane().setLayout(new BorderLayout());
         panelContent.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(panelContent, BorderLayout.CENTER);
 
-        // One column that takes all extra width and three rows for title, play type and progress;
-        // the trailing MIN_VALUE entries are GridBagLayout's usual filler slot.
+        // One column that takes all extra width and four rows for title, play type, progress and
+        // time; the trailing MIN_VALUE entries are GridBagLayout's usual filler slot.
         GridBagLayout gbl_panelContent = new GridBagLayout();
         gbl_panelContent.columnWidths = new int[] { 0, 0 };
-        gbl_panelContent.rowHeights = new int[] { 0, 0, 0, 0 };
+        gbl_panelContent.rowHeights = new int[] { 0, 0, 0, 0, 0 };
         gbl_panelContent.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-        gbl_panelContent.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
+        gbl_panelContent.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
         panelContent.setLayout(gbl_panelContent);
         {
             JPanel panelFullTitle = new JPanel();
@@ -220,6 +247,38 @@
             }
         }
         {
+            JPanel panelTime = new JPanel();
+            GridBagConstraints gbc_panelTime = new GridBagConstraints();
+            gbc_panelTime.insets = new Insets(0, 10, 5, 10);
+            gbc_panelTime.fill = GridBagConstraints.HORIZONTAL;
+            gbc_panelTime.gridx = 0;
+            gbc_panelTime.gridy = 3;
+            panelContent.add(panelTime, gbc_panelTime);
+            GridBagLayout gbl_panelTime = new GridBagLayout();
+            // Both columns share the width, so the labels sit at the two ends of the bar above.
+            gbl_panelTime.columnWidths = new int[] { 0, 0, 0 };
+            gbl_panelTime.rowHeights = new int[] { 0, 0 };
+            gbl_panelTime.columnWeights = new double[] { 1.0, 1.0, Double.MIN_VALUE };
+            gbl_panelTime.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+            panelTime.setLayout(gbl_panelTime);
+            {
+                mLabelElapsed = new JLabel(formatTime(0));
+                GridBagConstraints gbc_mLabelElapsed = new GridBagConstraints();
+                gbc_mLabelElapsed.anchor = GridBagConstraints.WEST;
+                gbc_mLabelElapsed.gridx = 0;
+                gbc_mLabelElapsed.gridy = 0;
+                panelTime.add(mLabelElapsed, gbc_mLabelElapsed);
+            }
+            {
+                mLabelRemaining = new JLabel(REMAINING_UNKNOWN);
+                GridBagConstraints gbc_mLabelRemaining = new GridBagConstraints();
+                gbc_mLabelRemaining.anchor = GridBagConstraints.EAST;
+                gbc_mLabelRemaining.gridx = 1;
+                gbc_mLabelRemaining.gridy = 0;
+                panelTime.add(mLabelRemaining, gbc_mLabelRemaining);
+            }
+        }
+        {
             JPanel panelButton = new JPanel();
             getContentPane().add(panelButton, BorderLayout.SOUTH);
             GridBagLayout gbl_panelButton = new GridBagLayout();
@@ -265,19 +324,87 @@
         // dialog is disposed.
         ctrl.putAnalyzeResult(output);
 
-        // dispose() sits in finally, so the dialog closes even if the sleep is interrupted.
-        try {
-            // 処理が速すぎる場合でも最低1秒は表示する
-            final long waitTimeMs = Math.max(0, AppSpec.PROGRESS_MIN_SHOW_TIME - processingTimeMs);
-            Log.debug("Wait time of close dialog = %dms", waitTimeMs);
-            Thread.sleep(waitTimeMs);
-        } catch (InterruptedException e) {
-        } finally {
-            // ダイアログを閉じる
-            dispose();
-        }
+        stopClock();
+
+        // 処理が速すぎる場合でも最低1秒は表示する
+        final long waitTimeMs = Math.max(0, AppSpec.PROGRESS_MIN_SHOW_TIME - processingTimeMs);
+        Log.debug("Wait time of close dialog = %dms", waitTimeMs);
+
+        // ダイアログを閉じる
+        // A one-shot timer does the waiting, so the dialog keeps painting and reacting meanwhile.
+        mCloseTimer = new Timer((int) waitTimeMs, e -> dispose());
+        mCloseTimer.setRepeats(false);
+        mCloseTimer.start();
 
         Log.end();
+    }
+
+    /**
+     * 経過時間の表示を開始
+     *
+     * @param startTimeMs 解析開始時間
+     */
+    private void startClock(long startTimeMs) {
+        // A start that arrives after the window was closed must not leave a timer running.
+        if (!isDisplayable()) {
+            return;
+        }
+        mStartTime = startTimeMs;
+        updateClock();
+        mClockTimer.start();
+    }
+
+    /**
+     * 経過時間の表示を停止
+     */
+    private void stopClock() {
+        if (!mClockTimer.isRunning()) {
+            return;
+        }
+        mClockTimer.stop();
+        // The final elapsed time stays on screen; a remaining time no longer applies.
+        updateClock();
+        mLabelRemaining.setText("");
+    }
+
+    /**
+     * 経過時間と残り時間の表示を更新
+     */
+    private void updateClock() {
+        final long elapsedMs = Math.max(0, System.currentTimeMillis() - mStartTime);
+        mLabelElapsed.setText(formatTime(elapsedMs / 1000));
+
+        // Rounded up, so the label does not reach zero before the estimate does.
+        final long remainingMs = estimateRemaining(elapsedMs);
+        mLabelRemaining.setText(
+                remainingMs < 0 ? REMAINING_UNKNOWN : "-" + formatTime((remainingMs + 999) / 1000));
+    }
+
+    /**
+     * 残り時間を推定
+     *
+     * @param elapsedMs 経過時間
+     * @return 残り時間、推定できない場合は負の値
+     */
+    private long estimateRemaining(long elapsedMs) {
+        if (mProgressNow <= 0 || mProgressElapsedMs < ESTIMATE_MIN_TIME_MS) {
+            return -1;
+        }
+        final long leftMs = mProgressElapsedMs * (mProgressTotal - mProgressNow) / mProgressNow;
+        // Counts down between reports, but by no more than one pattern's average time, so a
+        // stalled analysis does not drift to zero.
+        final long patternMs = mProgressElapsedMs / mProgressNow;
+        return Math.max(0, leftMs - Math.min(elapsedMs - mProgressElapsedMs, patternMs));
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatTime(long seconds) {
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        return hours > 0 ? "%d:%02d:%02d".formatted(hours, minutes, seconds % 60)
+                : "%d:%02d".formatted(minutes, seconds % 60);
     }
 
     /**
@@ -289,9 +416,17 @@
         try {
             Log.start();
 
+            // 解析完了後の表示待ち中は、中断せずにすぐ閉じる
+            if (mCloseTimer != null) {
+                mCloseTimer.stop();
+                dispose();
+                return;
+            }
+
             // キャンセル
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             mLayoutAnalyzer.abort();
+            stopClock();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             Log.info("Analyze is aborted by user.");
         } catch (IllegalStateException ex) {
@@ -356,6 +491,15 @@
         }
 
         @Override
+        public void windowClosed(WindowEvent e) {
+            // No timer may outlive the window, however it was closed.
+            mClockTimer.stop();
+            if (mCloseTimer != null) {
+                mCloseTimer.stop();
+            }
+        }
+
+        @Override
         public void windowClosing(WindowEvent e) {
             Log.start();
 
@@ -389,6 +533,9 @@
 
             // 解析開始時間を記録
             mTime = System.currentTimeMillis();
+            // Copied, because mTime is overwritten with the elapsed time later.
+            final long startTime = mTime;
+            SwingUtilities.invokeLater(() -> startClock(startTime));
             Log.end();
         }
 
@@ -411,18 +558,26 @@
 
         @Override
         public void onTaskProgress(long now, long total) {
+            // Taken before posting, so a busy event queue does not distort the estimate.
+            final long reportTime = System.currentTimeMillis();
             SwingUtilities.invokeLater(() -> {
                 mLabelProgress.setText("%d / %d".formatted(now, total));
                 // The cast to int fits because the bar's maximum comes from an int list size.
                 mProgress.setValue((int) now);
+                // The clock timer turns these into the remaining time on its next tick.
+                mProgressNow = now;
+                mProgressTotal = total;
+                mProgressElapsedMs = reportTime - mStartTime;
             });
         }
 
         @Override
         public void onTaskFatal(Throwable e) {
             Log.start();
-            // Only logs the error; this method neither calls finish nor closes the dialog.
+            // Logs the error and stops the clock, whose estimate no longer holds; this method
+            // neither calls finish nor closes the dialog.
             Log.stackTrace("LayoutAnalyzer worker error.", e);
+            SwingUtilities.invokeLater(() -> stopClock());
             Log.end();
         }
     }
